The round image view ignores padding. The circle and its ring are sized from the full view width and height and centered on the view's midpoint, so any padding set in a layout or in code has no effect. Asymmetric padding does not shift the picture either. Other views in the app treat padding as space to keep clear, and people expect this one to do the same. The circle, the image crop and the ring should all sit inside the area left after padding, centered there. Views without padding should look exactly as they do today.

Today onDraw works from getWidth() and getHeight() alone. The short side of the whole view sets the diameter, through size = Math.min(getWidth(), getHeight()). The bitmap scale is derived from that size. The shader matrix centers the scaled bitmap on getWidth()/2 and getHeight()/2, and both circles are drawn at getWidth() / 2f, getHeight() / 2f. No padding value is read anywhere in the drawing. The header comment even admits this with "Padding and scaleType are not applied." So the gap is documented, but it still surprises anyone who adds padding to make room around an avatar.

The fix is to compute a content rectangle once, near the top of onDraw, and build every later geometric value from it. The rectangle starts at getPaddingLeft() and getPaddingTop(). Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The short side of that rectangle becomes size. Its midpoint becomes centerX and centerY, which feed both the shader translation and the two drawCircle calls. getPaddingLeft() and getPaddingRight() already return resolved values, so relative padding (start and end) works without extra handling.

I could also shrink the canvas with canvas.translate and a clip, and leave the rest of the math in view-local terms. But the rest of the method still asks for getWidth() and getHeight() in several places, and each of those would need replacing anyway. Explicit centerX and centerY values make the dependency obvious and keep the shader matrix and the circles in one coordinate system. That matters because the BitmapShader local matrix is expressed in canvas coordinates. If the matrix and the circle disagree by the padding offset, the crop visibly slides off-center.

The early return needs care. Right now it bails out when the drawable is null or when either dimension is zero. With padding in play, the content area can be zero or negative even though the view itself has a size, for example a 30-pixel view with 20 pixels of padding on each side. So the guard should test contentWidth <= 0 or contentHeight <= 0 instead of the raw dimensions. With zero padding this is the same condition as before, because a zero-width view gives a zero content width. The padding values have to be read before the guard, and the drawable is still fetched first, so the order of the bitmap conversion after the guard stays as it is.

The translation changes from (getWidth() - bitmapWidth * scale) / 2 to centerX - bitmapWidth * scale / 2, and the same for y. At zero padding these are algebraically identical, since centerX is then getWidth() / 2f. Take the existing comment's example: a 200x200 view, a 400x300 bitmap and scale 200/300. The scaled width is about 267, and the x shift is 100 - 133.3, about -33. That is what the current lines give. The y shift is 100 - 100 = 0. Now put the same bitmap in a 240x240 view with a padding of 20 on every side. Today the view draws a 240-pixel circle centered at 120 with an x shift of about -40, and the padding is simply painted over. With the new lines the content area is 200x200 at offset 20, so the circle is 200 across, centered at 120, and the x shift is 120 - 133.3, about -13. The crop stays exactly as centered as before, just smaller and inset.

Asymmetric padding shows the difference more clearly. A 240x200 view with left padding 40 and no other padding has a 200x200 content area. Today the circle centers at x = 120. Afterwards it centers at x = 140, so the left padding really reserves space. A non-square content area still uses the short side. A 300x200 view with no padding gives size 200 and center (150, 100) both before and after.

The ring keeps its rule that its band covers exactly the gap between the image radius and the outer edge. The image radius is size / 2 - borderWidth and the ring is stroked at size / 2 - borderWidth / 2f. Only the meaning of size changes, from the view's short side to the content area's short side. So with a 200x200 content area and border 4, the image radius is still 96 and the ring still spans 96 to 100 from the center. A very thick border relative to a small content area can already produce a non-positive image radius today. The change does not alter that, it only makes it happen at a smaller view when padding is present.

The comments need work too. The header comment's claim that padding is not applied becomes false and has to go, but the statement about scaleType stays true. The class Javadoc should say that the circle fits inside the padding. The example comments at the radius and translation lines should speak of the content area and include a padded case, so the numbers keep matching the code.

For callers, the avatar holders in the user-attention list and on the card binding screen create this view from layouts. Their layouts probably set no padding on it, in which case nothing changes for them. If one does set padding, the avatar will now shrink by that amount. That is the behavior asked for, but it is worth checking those layouts. Nothing in the constructor, the paints or the styleable attributes changes. The public surface is identical. setPadding already triggers a layout and redraw through the base class, so runtime padding changes need no extra hook.

A test should pin down four things. First, zero padding gives pixel-identical output to the current drawing for a square and a non-square view. Second, uniform padding of 20 on a 240x240 view yields a 200-pixel circle centered at (120, 120) with the crop centered, meaning the shader shift is about -13 for a 400x300 bitmap. Third, asymmetric left padding moves the center right by half the padding. Fourth, padding that consumes the whole view draws nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * onDraw replaces ImageView's drawing entirely. It turns the drawable into a bitmap, scales it so
- * its short side fills the view's short side, centers it, and paints it as a circle through a
- * BitmapShader. It then strokes the ring around the circle. Padding and scaleType are not applied.
+ * its short side fills the short side of the content area (the view minus its padding), centers it
+ * in that area, and paints it as a circle through a BitmapShader. It then strokes the ring around
+ * the circle. scaleType is not applied.
  */
 package com.jq.ralmetia.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * ImageView that draws its picture cropped to a circle, with an optional ring (border_width,
- * border_color).
+ * border_color). The circle and the ring fit inside the view's padding, centered in the area that
+ * the padding leaves.
  */
 public class XCRoundImageView extends ImageView {
 
@@ -50,7 +52,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		// The circle is laid out in the content area, the view minus its padding. When the
+		// padding leaves no room, nothing is drawn.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
 		Bitmap bitmap;
@@ -69,25 +77,29 @@
 		if (bitmap == null) {
 			return;
 		}
-		float size = Math.min(getWidth(), getHeight());
+		float size = Math.min(contentWidth, contentHeight);
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
 		// The image circle stops inside the ring, and the ring is stroked at size/2 -
-		// borderWidth/2 so its band covers exactly the gap. With size 200 and border 4, the image
-		// radius is 96 and the ring covers 96 to 100.
+		// borderWidth/2 so its band covers exactly the gap. With a content area of 200x200 and
+		// border 4, the image radius is 96 and the ring covers 96 to 100 from the center.
 		float radius = size / 2 - borderWidth;
 		// 按短边缩放并居中，圆内正好铺满
 		float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		// Example: a 200x200 view and a 400x300 bitmap give scale 200/300, a scaled width of about
-		// 267 and a shift of about -33, so the crop is centered.
-		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
-				(getHeight() - bitmap.getHeight() * scale) / 2);
+		// Example: a 200x200 view without padding and a 400x300 bitmap give scale 200/300, a
+		// scaled width of about 267 and a shift of about -33, so the crop is centered. A 240x240
+		// view with padding 20 on every side has the same 200x200 content area, centered at 120,
+		// and the shift becomes about -13.
+		matrix.postTranslate(centerX - bitmap.getWidth() * scale / 2,
+				centerY - bitmap.getHeight() * scale / 2);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, bitmapPaint);
+		canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
 		if (borderWidth > 0) {
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2 - borderWidth / 2f, borderPaint);
+			canvas.drawCircle(centerX, centerY, size / 2 - borderWidth / 2f, borderPaint);
 		}
 	}
 }
